The result of finishing a task says what the user earned only as separate integers: gold coins, give coins and a vip validity. A screen that wants to show the reward has to know which numbers are rewards and which are running totals, test each for zero, and add the coins itself. Please let the result answer directly which kinds of reward were granted, how much of each, and how many coins came in altogether. A kind with a zero or negative amount counts as not granted, and totals never count as rewards. The request and existing accessors stay as they are.

The result type holds six integers: an id, two coin amounts, their two totals and a vip validity value. Everything it offers around these lines works on single fields or on all six at once. The copy method passes all six on to a new Bean, and giveCoin hands back one field. Nothing says which of the six describe what this particular finish has earned.

That leaves the interpretation to whoever receives the result. TaskFragment sends the request with the id of a task and gets a Bean in its success callback, so it is the natural place where the reward is presented. To say what was earned, such a callback has to pick gold_coin, give_coin and vip_validity out of the six, leave the totals alone, and drop the ones that are zero. I do not know how much of that it does today, but the type gives it no help.

The easy mistake is mixing an amount with its total, because the names differ by one prefix and both are plain ints. Take id 7 with total_gold_coin 150, gold_coin 50, total_give_coin 30, give_coin 0 and vip_validity 0. The task earned fifty gold coins and nothing else. Under the present lines a reader gets five loose numbers beside the id, and 30 looks just as much like a reward as 50 does.

I want a small vocabulary for the kinds of reward, so I introduce an enum named Reward with GOLD_COIN, GIVE_COIN and VIP. It sits beside Bean inside TaskChangeApi, since it only has meaning for this endpoint. Totals get no constant at all, which is the point: code that works through Reward cannot pick up a balance by accident.

On Bean the base is amountOf, which maps each kind to its field. The other queries go through it, so the link between a kind and a field is written once. It uses a switch with a default branch that throws IllegalArgumentException. All three present kinds have a case, so that branch is reached only if someone adds a fourth kind and forgets the mapping, and I prefer a loud failure there to a silent zero.

hasReward then asks whether the amount is above zero. With the first example it is true for GOLD_COIN and false for GIVE_COIN and VIP. I use a strict comparison with zero and not a test for inequality, because a negative number is not something a user has earned. Whether the server ever sends one I cannot say from this code, but the rule should be definite anyway.

grantedRewards collects the kinds that pass that test. For the example it returns a set holding only GOLD_COIN. For a second bean with id 8, totals 170 and 35, gold_coin 20, give_coin 5 and vip_validity 3, it returns all three kinds. An EnumSet iterates in declaration order, so a screen that shows one row per kind gets gold coins, give coins and vip in a stable order without sorting. Each call builds a new set, so a caller that alters its copy does not affect the bean.

coinAmount adds up the granted kinds that are counted in coins. It gives 50 for the first bean and 25 for the second, where the vip validity of 3 stays out because it is not a number of coins. That distinction belongs to the kind, so Reward carries isCoin and the sum asks it, and a caller formatting a row can ask the same question.

The sum is a long, while the fields are ints. Two amounts of 2,000,000,000 would wrap to -294,967,296 in int arithmetic, whereas the long result is 4,000,000,000. Real rewards are surely far smaller, but the wider type costs nothing. Because the sum runs over granted kinds only, gold_coin 20 with give_coin -5 yields 20 and not 15, which agrees with what grantedRewards lists for the same bean.

I considered three separate boolean methods and a sum instead of an enum. That would be shorter, but a caller would still have to pair each question with the right accessor by hand and keep its own order. I also considered storing the answers in the bean. The object is a value whose fields mirror the response, and an extra field would raise questions about equality, copying and how the JSON is read. Computing from the existing fields avoids all of them.

The one inference is about vip_validity. I read a positive value as vip time granted by this task. If the server sends the user's overall vip validity there, whether or not the task added any, VIP would be listed too often. The field has no total beside it in the description of the type, so the reading is plausible, but it should be checked against the endpoint's contract. I describe the value as a validity and state no unit.

Compatibility looks simple. The request side keeps its single renamed task_id field and its no-argument constructor, and a nested enum is a type, not a field, so it should add no parameter to what is sent. The call chain with setTaskId and the callback typed on TaskChangeApi.Bean compile as before. The new methods take names that no existing accessor uses, and none of them changes the bean.

The comments need some care too. The overview at the top should mention Reward, and the description of Bean should say that the reward queries are computed and leave the totals out. The comment above giveCoin says that the short-named accessors below it mirror their get counterparts. I therefore place grantedRewards and coinAmount above it, so that the sentence stays true.

A test should pin the two example beans with their sets and sums, a bean whose three amounts are all zero giving an empty set and a sum of 0 even when its totals are large, the negative give_coin case, and the pair of large amounts that needs a long. It should also check the iteration order of the full set, and that clearing a returned set leaves the next call unaffected. One check of amountOf per kind, with distinct values in all six fields, would catch a mapping to a total.

@@ -3,7 +3,8 @@
  * value holding six integers: id, gold coin and give coin amounts with their totals, and a vip
  * validity value. Bean has value semantics. equals, hashCode and toString all read the same six
  * fields, and copy and copy$default build changed copies in place of setters. task_id stays 0
- * until setTaskId is called.
+ * until setTaskId is called. Reward names the kinds of reward that a finished task can grant, and
+ * Bean can tell which of them it carries, how much of each, and how many coins they make together.
  */
 package com.jalrilio.duanju.http.api;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TaskChangeApi implements IRequestApi {
     /**
      * Has no initializer, so it is 0 unless set.
@@ -27,7 +31,35 @@
     public TaskChangeApi() {}
 
     /**
-     * Every field is final, so a changed value must come from copy or copy$default.
+     * The kinds of reward a finished task can grant, in the order in which Bean.grantedRewards
+     * iterates over them. The running totals are balances, not rewards, so they have no kind here.
+     */
+    public enum Reward {
+        /**
+         * Read from gold_coin.
+         */
+        GOLD_COIN,
+        /**
+         * Read from give_coin.
+         */
+        GIVE_COIN,
+        /**
+         * Read from vip_validity.
+         */
+        VIP;
+
+        /**
+         * True for the kinds counted in coins. VIP is a validity, so it must not be added to them.
+         */
+        public boolean isCoin() {
+            return this != VIP;
+        }
+    }
+
+    /**
+     * Every field is final, so a changed value must come from copy or copy$default. The reward
+     * queries (amountOf, hasReward, grantedRewards and coinAmount) are computed from the fields on
+     * each call and never count the totals.
      */
     public static final class Bean{
 
@@ -107,6 +139,30 @@
         }
 
         /**
+         * Returns the field behind the given kind of reward, unchanged, so it can be zero or
+         * negative. Use hasReward to learn whether the kind was granted.
+         */
+        public final int amountOf(@NotNull Reward reward) {
+            switch (reward) {
+                case GOLD_COIN:
+                    return this.gold_coin;
+                case GIVE_COIN:
+                    return this.give_coin;
+                case VIP:
+                    return this.vip_validity;
+                default:
+                    throw new IllegalArgumentException("Unknown reward: " + reward);
+            }
+        }
+
+        /**
+         * Only an amount above zero counts as granted.
+         */
+        public final boolean hasReward(@NotNull Reward reward) {
+            return amountOf(reward) > 0;
+        }
+
+        /**
          * Starts from Integer.hashCode(id) times 31. It then passes each of the next four fields,
          * with the running result and 31, to b.a, and adds vip_validity's hash at the end. It
          * reads only the six fields that equals compares.
@@ -118,6 +174,35 @@
             result = b.a(this.total_give_coin, result, 31);
             result = b.a(this.give_coin, result, 31);
             return Integer.hashCode(this.vip_validity) + result;
+        }
+
+        /**
+         * Lists the kinds this task granted, in the order Reward declares them. The set is empty
+         * when nothing was granted. Each call returns a new set that the caller may change.
+         */
+        @NotNull
+        public final Set<Reward> grantedRewards() {
+            Set<Reward> granted = EnumSet.noneOf(Reward.class);
+            for (Reward reward : Reward.values()) {
+                if (hasReward(reward)) {
+                    granted.add(reward);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * Adds up the granted coins of both kinds. It is a long because two large int amounts could
+         * overflow an int. A negative amount is not granted, so it does not lower the sum.
+         */
+        public final long coinAmount() {
+            long amount = 0;
+            for (Reward reward : grantedRewards()) {
+                if (reward.isCoin()) {
+                    amount += amountOf(reward);
+                }
+            }
+            return amount;
         }
 
         /**
